When a page calls `getFlowers` and one of the two counts is not available, the reply still says 0 for it. The page cannot tell "nothing to claim" from "we do not know", so it may hide a claim button or show an empty balance that is wrong. Let a page pass a boolean `omitUnknown` in the call's params. When it is true, a count that is not available is left out of `data`, while a real 0 is still sent. Pages that do not pass it, or whose params cannot be parsed, must get the reply they get today.

The reply to `getFlowers` is built from two nullable values. The unclaimed count is the argument that `FlowerRepository.getLatestFlowers` hands to its lambda, and the total is `info?.amount`, read from the repository's `flowerInfo`. Both go through `?: 0` before they are put into the map, so a missing value and a genuine zero become the same number on the page's side.

The information is lost at exactly that point. Inside the lambda, null and 0 are still different, and after the two `put` calls they are not. A null argument probably means that the refresh produced no count, for instance because the request failed, though the repository would have to confirm the exact cases. Whatever the cause, the bridge answers through `safeSuccess`, so nothing else in the reply hints that a number is a placeholder.

I cannot simply stop substituting 0. Existing pages probably read both keys without checking for them, and a missing `unClaimedFlowers` would turn into an undefined value in their scripts. The new behaviour therefore has to be requested by the page. The natural channel is the params string that comes with the bridge call, which the `getFlowers` branch does not use now: it forwards only `callback`. A page opts in with `{"omitUnknown": true}`.

I considered a second action that returns only known counts, but it would repeat the login check and the fetch for a difference in two map entries. I also considered reporting an error when the unclaimed count is null. That would throw away a total that may be perfectly usable, and it would change the outcome for pages that get a success today. Leaving out the unknown key keeps the known one and needs no extra status field in the reply.

Take a null lambda argument with an `amount` of 5. Today `data` holds `unClaimedFlowers` 0 and `totalFlowers` 5, and a call without the option keeps getting that. With `omitUnknown` true, `data` holds only `totalFlowers` 5. If the argument is 0 instead of null and `amount` is again 5, both keys are sent with the values 0 and 5 whether or not the option is set, because only null counts as unknown. That second case is the one that makes the option useful, since a page can now trust a 0 it receives for the unclaimed count.

If both values are null, the default reply has two zeros, and the opted-in reply has an empty object under `KEY_DATA`. I keep this a success, because the page asked for whatever is known and can check for the keys itself. The option also says nothing about freshness: the total comes from the cached `flowerInfo`, so a total left from an earlier load is still sent even when the unclaimed count is null. The user who is not logged in is unaffected, since that check at the top of `loadFlowers` comes before any count is looked at.

Parsing needs care, because until now the content of the params could not affect this action. A page that sends null, an empty string or text that is not JSON gets its flowers today, and a parse exception escaping from `execute` would break that. `readOmitUnknown` therefore returns false for blank params and wraps the parsing in `runCatching` with false as the fallback. A well-formed object without the key, such as `{}`, also gives false through the default of `optBoolean`.

The flag has to travel from the `execute` branch through `getFlowers` into `loadFlowers`, both of which are public. I append it to each as a last parameter that defaults to false, so Kotlin code that passes only the callback still compiles and gets the old reply. `getFlowers` also gets `@JvmOverloads`, which keeps the one-argument form for Java code. An existing Java test calls `execute` with `"{}"` and expects true, and that call takes the default path. The rule for null then lives in a small `putCount` helper used for both keys, so the two counts cannot drift apart. The comments describing the substitution of 0 need to mention the option as well.

Tests should pin the pair of replies for a null argument with an `amount` of 5, with and without the option, and the opted-in reply for an argument of 0, where `unClaimedFlowers` must still be present. Another case should pass malformed params, such as a lone opening brace, and check that the reply has both keys. The case with both values null is worth one assertion that the opted-in reply is a success with no counts in `data`.

@@ -1,7 +1,8 @@
 /*
  * Exposes a getFlowers action to web pages. execute routes the action to getFlowers, which starts
  * a main-thread coroutine on the page's activity. In that coroutine, loadFlowers refreshes data
- * through FlowerRepository and replies with unclaimed and total counts under data. Any other
+ * through FlowerRepository and replies with unclaimed and total counts under data. A count that is
+ * not available is sent as 0, or left out if the page passes omitUnknown in the params. Any other
  * action gets an error callback.
  */
 package com.tmall.campus.flower
@@ -29,6 +30,10 @@
         const val KEY_DATA = "data"
         const val KEY_UNCLAIMED_FLOWERS = "unClaimedFlowers"
         const val KEY_TOTAL_FLOWERS = "totalFlowers"
+
+        // Optional boolean in the params of getFlowers: true leaves out a count that is not
+        // available, instead of sending it as 0.
+        const val PARAM_OMIT_UNKNOWN = "omitUnknown"
     }
 
     override fun execute(
@@ -38,7 +43,7 @@
     ): Boolean {
         when (action) {
             ACTION_GET_FLOWERS -> {
-                getFlowers(callback)
+                getFlowers(callback, readOmitUnknown(params))
             }
 
             else -> {
@@ -52,13 +57,38 @@
         return true
     }
 
-    fun getFlowers(callback: WVCallBackContext?) {
+    /**
+     * Reads [PARAM_OMIT_UNKNOWN] from the params of a call. Missing or malformed params count as
+     * false, so such a call gets the default reply.
+     */
+    private fun readOmitUnknown(params: String?): Boolean {
+        if (params.isNullOrBlank()) {
+            return false
+        }
+        return runCatching {
+            JSONObject(params).optBoolean(PARAM_OMIT_UNKNOWN, false)
+        }.getOrDefault(false)
+    }
+
+    @JvmOverloads
+    fun getFlowers(callback: WVCallBackContext?, omitUnknown: Boolean = false) {
         (callback?.webview?.context as? AppCompatActivity)?.launch(Dispatchers.Main) {
-            loadFlowers(callback)
+            loadFlowers(callback, omitUnknown)
         }
     }
 
-    suspend fun loadFlowers(callback: WVCallBackContext?) {
+    /**
+     * Puts [count] under [key]. A null count is unknown: it is left out if [omitUnknown] is true
+     * and stored as 0 otherwise.
+     */
+    private fun HashMap<String, Any>.putCount(key: String, count: Any?, omitUnknown: Boolean) {
+        if (count == null && omitUnknown) {
+            return
+        }
+        put(key, count ?: 0)
+    }
+
+    suspend fun loadFlowers(callback: WVCallBackContext?, omitUnknown: Boolean = false) {
         // 未登录 返回错误
         if (!UserCenter.isLogin()) {
             // When the user is not logged in, an error with a null message is sent and no fetch
@@ -70,14 +100,15 @@
         // 已登录经行拉取
         FlowerRepository.getLatestFlowers {
             // The total comes from the repository's cached flowerInfo, and the lambda argument
-            // gives the unclaimed count. Each defaults to 0 when null: a null argument with amount
-            // 5 yields unClaimedFlowers 0 and totalFlowers 5.
+            // gives the unclaimed count. Without omitUnknown each defaults to 0 when null: a null
+            // argument with amount 5 yields unClaimedFlowers 0 and totalFlowers 5. With
+            // omitUnknown the same values yield only totalFlowers 5.
             val info = FlowerRepository.flowerInfo.value
             Log.d("FlowerViewModel", "getFlowers: $info")
 
             val response = HashMap<String, Any>().apply {
-                put(KEY_UNCLAIMED_FLOWERS, it ?: 0)
-                put(KEY_TOTAL_FLOWERS, info?.amount ?: 0)
+                putCount(KEY_UNCLAIMED_FLOWERS, it, omitUnknown)
+                putCount(KEY_TOTAL_FLOWERS, info?.amount, omitUnknown)
             }
 
             callback?.safeSuccess(WVResult().apply { addData(KEY_DATA, JSONObject(response)) })
